AddTaskCalendarContent serves both the map screen and the calendar screen from one set of shared fields, and invoke is hard to follow. Kinds 0 and 1 repeat the same MapScreen call. The calendar call reads its callbacks from fields with the wrong names, so a swapped callback is easy to miss. Please rework it so each screen is drawn in one place, with values named for what they are. A map kind other than 0 or 1 should fail with IllegalArgumentException on construction, not later as a cast error. Valid calls must draw exactly as before.

The class holds the arguments of one screen call and replays them when invoke gets a composer and an Integer. Today invoke first copies most of the fields into locals that keep the field names, then switches on kind. Cases 0 and 1 call MapComposablesKt.MapScreen, and the default branch calls CalendarScreens.CalendarContent. The trouble is that one set of names covers two unrelated argument lists, so the locals tell the truth for neither of them.

The map side shows it most plainly. The value called onDateChanged is cast to a0_2 and is really the map properties, onTimeChanged is cast to e0_2 and is the UI settings, and onClose is cast to p_2 and is the listeners. Someone checking the MapScreen call has to keep the constructor's assignments in mind for every argument, because the names at the call point somewhere else entirely.

The calendar side is subtler, because its names look right and are off by one. The time callback sits in the onDateChanged field and the range callback sits in onTimeChanged, as the comment above the call warns. Both are k9.c_2, so exchanging the two in the call would still compile and would still pass the casts. The only symptom would be the wrong callback running, which neither the compiler nor a cast would catch.

Cases 0 and 1 add a second cost. They make the same call with the same casts, the same argument order and the same 805306417 constant, and differ only in the name of the composer local. Any change to the MapScreen arguments has to be made twice, and forgetting one would leave the two kinds drawing different things. I see nothing in those branches that needs them apart, so one path can serve both.

The last weakness is the kind check, or the lack of one. The map constructor takes kind from its caller and stores it untouched, and the default branch accepts everything that is not 0 or 1. Take a map instance built with kind 3 and a non-null modifier. Construction succeeds, and invoke then reaches the default branch and tries to cast the modifier to AddTaskCalendarArgs. The resulting ClassCastException names two types and says nothing about the kind, far from the call that passed it.

I want invoke to do only the shared work: cast the composer, unbox the Integer, choose a screen and return U8.q_2.a. Two private methods, renderMap and renderCalendar, then own one screen call each. renderMap reads all ten fields into typed locals named after the map constructor's parameters, and renderCalendar does the same for the five values whose field names mislead. The MapScreen and CalendarContent calls then read in the same terms as the constructors. The composer cast and the unboxing still come first, in that order, so a bad argument to invoke fails as it does now.

The more obvious cure is to rename the fields, or to split the class in two. The fields are public, though, and code elsewhere may probably read them, so a rename could break something for a purely internal gain. A split would force every place that builds a map instance to change as well. Keeping the storage and translating it at the point of reading gives the clarity without touching any of that. It does leave the shift inside the constructor, so the comment there now says that renderCalendar undoes it and that the two must change together.

For the kind, I reject anything but 0 and 1 in the map constructor, before any field is set. That includes 2, which belongs to the calendar and would send map values into its casts. The message carries the offending value. After that check only kinds 0, 1 and 2 can exist, so a plain test for 2 in invoke is enough and the map path needs no further guard. The visible difference is the timing and type of the failure for a bad kind: IllegalArgumentException at construction. I expect that existing callers pass only 0 or 1, but the places that build map instances still have to be checked for that.

CalendarScreens builds the calendar form with eleven arguments, among them onDateSelected, onTimeChange and onTimeCommit in fourth to sixth position. Under the present lines onTimeCommit lands in the onTimeChanged field and reaches CalendarContent as its sixth argument. Under the new lines the same field is read into onRangeChanged and passed sixth again. onTimeChange likewise still arrives fifth, now under the name onTimeChanged. That constructor keeps its signature, so this caller needs no change.

On the map side, an instance with kind 1 currently takes its own copy of the call and passes ten values, the composer and C0.e_2.c0(805306417). Afterwards it goes through renderMap with the same ten values in the same order and the same constant, exactly as kind 0 does. Kind 3 no longer yields an instance at all and reports "Map kind must be 0 or 1, got 3". I keep 134441985 for the calendar call too, since these flags go to the screens and are no part of the naming problem.

Tests should first pin the constructor check: kinds 0 and 1 are accepted, while 2, 3 and -1 throw IllegalArgumentException. The more valuable test gives the calendar constructor distinct callbacks and checks that each reaches its own position in CalendarContent, above all the time and range callbacks, since their shared type hides a swap. A matching check that kinds 0 and 1 hand MapScreen equal arguments would guard the merged path. Both of these probably need a way to intercept the static screen calls.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments of one screen call so the call can run later, when invoke receives a
- * composer and an Integer. The first constructor builds kinds 0 and 1; both pass ten stored values
- * to MapComposablesKt.MapScreen in identical calls. The second constructor always sets kind 2,
- * which reaches the default branch and calls CalendarScreens.CalendarContent. Both modes share the
- * same fields, so a field's name fits at most one mode, and invoke casts each value back to the
- * type its constructor stored.
+ * composer and an Integer. The first constructor builds kinds 0 and 1, which renderMap draws with
+ * MapComposablesKt.MapScreen. The second constructor always sets kind 2, which renderCalendar
+ * draws with CalendarScreens.CalendarContent. Both modes share the same fields, so a field's name
+ * fits at most one mode; the render methods cast each value back to the type its constructor
+ * stored and give misnamed values their parameter names again.
  */
 package app.maps.internal;
 
@@ -35,10 +35,13 @@
 
     /**
      * Map mode stores modifier in args, positionState in time and padding in content, and so on
-     * down to mapContent in accountSettings. Kind must be 0 or 1: any other value sends the map
-     * values into the calendar casts, which throw ClassCastException for non-null values.
+     * down to mapContent in accountSettings. Kind must be 0 or 1: any other value is rejected with
+     * IllegalArgumentException, so map values never reach the calendar casts.
      */
     public AddTaskCalendarContent(O0.o_2 modifier, i_2 positionState, D3.u_2 padding, a0_2 properties, e0_2 uiSettings, p_2 listeners, k9.c_2 onClick, k9.a_2 onLoaded, m0.a0_2 locationSource, K0.c_2 mapContent, int changed, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Map kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.args = modifier;
         this.time = positionState;
@@ -55,8 +58,8 @@
     /**
      * Calendar mode shifts the callbacks by one field. onDateChanged goes into content,
      * onTimeChanged into onDateChanged, onRangeChanged into onTimeChanged, and onConfirmRange into
-     * onSave. The default branch of invoke reads them back in constructor order, so the
-     * constructor and that branch must change together.
+     * onSave. renderCalendar undoes the shift by giving each value its parameter name again, so
+     * the constructor and that method must change together.
      */
     public AddTaskCalendarContent(AddTaskCalendarArgs args, k9.c_2 onCancel, LocalDateTime initialDate, k9.e_2 onDateChanged, k9.c_2 onTimeChanged, k9.c_2 onRangeChanged, k9.a_2 onConfirmRange, k9.a_2 onClose, U8.i_2 pendingRange, AccountSettings accountSettings, int i) {
         this.kind = 2;
@@ -74,36 +77,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Object accountSettings = this.accountSettings;
-        k9.c_2 onCancel = this.onCancel;
-        Object pendingRange = this.pendingRange;
-        k9.a_2 onSave = this.onSave;
-        Object onClose = this.onClose;
-        Object onTimeChanged = this.onTimeChanged;
-        Object onDateChanged = this.onDateChanged;
-        Object args = this.args;
-        switch (i) {
-            case 0:
-                C0.r_2 composer = (C0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // The final argument comes from C0.e_2.c0(805306417); kind 1 uses the same value
-                // and the same argument order.
-                MapComposablesKt.MapScreen((O0.o_2) args, (i_2) this.time, (D3.u_2) this.content, (a0_2) onDateChanged, (e0_2) onTimeChanged, (p_2) onClose, onCancel, onSave, (m0.a0_2) pendingRange, (K0.c_2) accountSettings, composer, C0.e_2.c0(805306417));
-                return U8.q_2.a;
-            case 1:
-                C0.r_2 composer2 = (C0.r_2) obj;
-                ((Integer) obj2).intValue();
-                MapComposablesKt.MapScreen((O0.o_2) args, (i_2) this.time, (D3.u_2) this.content, (a0_2) onDateChanged, (e0_2) onTimeChanged, (p_2) onClose, onCancel, onSave, (m0.a0_2) pendingRange, (K0.c_2) accountSettings, composer2, C0.e_2.c0(805306417));
-                return U8.q_2.a;
-            default:
-                C0.r_2 composer3 = (C0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // The argument order here follows the second constructor's parameters, not the
-                // field names; for example, the onTimeChanged field carries the range callback.
-                // The final argument comes from C0.e_2.c0(134441985).
-                CalendarScreens.CalendarContent((AddTaskCalendarArgs) args, onCancel, (LocalDateTime) this.time, (k9.e_2) this.content, (k9.c_2) onDateChanged, (k9.c_2) onTimeChanged, onSave, (k9.a_2) onClose, (U8.i_2) pendingRange, (AccountSettings) accountSettings, composer3, C0.e_2.c0(134441985));
-                return U8.q_2.a;
+        C0.r_2 composer = (C0.r_2) obj;
+        ((Integer) obj2).intValue();
+        if (this.kind == 2) {
+            renderCalendar(composer);
+        } else {
+            renderMap(composer);
         }
+        return U8.q_2.a;
+    }
+
+    /** Draws kinds 0 and 1, with the fields read back under the map constructor's names. */
+    private void renderMap(C0.r_2 composer) {
+        O0.o_2 modifier = (O0.o_2) this.args;
+        i_2 positionState = (i_2) this.time;
+        D3.u_2 padding = (D3.u_2) this.content;
+        a0_2 properties = (a0_2) this.onDateChanged;
+        e0_2 uiSettings = (e0_2) this.onTimeChanged;
+        p_2 listeners = (p_2) this.onClose;
+        k9.c_2 onClick = this.onCancel;
+        k9.a_2 onLoaded = this.onSave;
+        m0.a0_2 locationSource = (m0.a0_2) this.pendingRange;
+        K0.c_2 mapContent = (K0.c_2) this.accountSettings;
+        MapComposablesKt.MapScreen(modifier, positionState, padding, properties, uiSettings, listeners, onClick, onLoaded, locationSource, mapContent, composer, C0.e_2.c0(805306417));
+    }
+
+    /** Draws kind 2; the locals are the values whose field name differs from their parameter. */
+    private void renderCalendar(C0.r_2 composer) {
+        LocalDateTime initialDate = (LocalDateTime) this.time;
+        k9.e_2 onDateChanged = (k9.e_2) this.content;
+        k9.c_2 onTimeChanged = (k9.c_2) this.onDateChanged;
+        k9.c_2 onRangeChanged = (k9.c_2) this.onTimeChanged;
+        k9.a_2 onConfirmRange = this.onSave;
+        CalendarScreens.CalendarContent((AddTaskCalendarArgs) this.args, this.onCancel, initialDate, onDateChanged, onTimeChanged, onRangeChanged, onConfirmRange, (k9.a_2) this.onClose, (U8.i_2) this.pendingRange, (AccountSettings) this.accountSettings, composer, C0.e_2.c0(134441985));
     }
 }
